Saving a freshly loaded news feed should leave a clean list, but today it mixes old and new positions. Rows from an earlier save keep their old sort_by values next to the new ones, so stale articles are interleaved with fresh ones, and an article present in both saves can appear twice. After a save, the incoming articles should come first in their given order, followed by stored articles that the new feed lacks, in their previous order. Each article should appear only once, even if the incoming feed repeats it. Readers should see the newest ordering, and no stored article should drop out.

saveLatestNewsFeed upserts the articles, calls deleteLatestNews, and then inserts the incoming feed rows. The deduplicating delete therefore only sees rows from earlier saves. Any duplicate that the current insert creates stays in the table until the next save, and loadLatestNewsFeed reads it in the meantime.

The second half of the problem is position. The repository builds each LatestNewsFeed with sortBy set to the article's index in the response, so every save numbers its rows from 0 again. Nothing in the present transaction touches the sort_by of rows already stored, so an old row at position 2 competes with a new row at position 2. The query in loadLatestNewsFeed orders by sort_by alone, so SQLite is free to return those two in either order.

The REPLACE strategy on the insert does not settle this. It removes a stored row only when an incoming row violates a primary key or unique constraint. The repository passes only articleId and sortBy, so id is probably generated, and a new row for a known article then gets a new id. If article_id happens to have a unique index, REPLACE does prevent the duplicates, but the stale rows of other articles still share positions with the fresh ones. The fix has to work in both cases.

A concrete case shows it. Suppose the table holds A at 0, B at 1 and C at 2, and the response is D, A, B. Without a unique index on article_id, today's delete finds nothing to remove, and the insert adds D at 0, A at 1 and B at 2. The reader gets six entries: A and D tied at 0, then B and A tied at 1, then C and B tied at 2. With the new order of steps, the stored rows first move to 3, 4 and 5, the incoming rows take 0, 1 and 2, and the delete then drops A at 3 and B at 4. The reader gets D, A, B, C.

The shortest alternative is to call clearAllLatestNewsFeed before the insert. That gives a correct order, but it also drops C from the feed, whereas today C stays. The existing delete is a deduplicating one that keeps a row for every article, which suggests that retaining older articles is deliberate. I prefer to keep that behaviour and repair only the order and the duplicates.

Moving deleteLatestNews after the insert is necessary but not sufficient, because its subquery selects a bare id under GROUP BY article_id. SQLite does not define which row of a group supplies that value, and the ORDER BY id in the subquery only sorts the results after grouping. The delete could then keep the old A and throw away the new one. The survivor has to be chosen explicitly.

I choose the row with the smallest sort_by. Once the stored rows have moved behind the incoming ones, a fresh row always has a smaller sort_by than a stored row for the same article, so this rule picks the fresh row. It also covers a response that repeats an article. For A, B, A saved into an empty table, today's result is A, B, A, while the new rule keeps A at 0 and B at 1. Picking the largest id would instead keep the second A and push the article down to position 2. When two rows of one article share a sort_by, the larger id wins, so exactly one row of each article survives.

The shift uses latestNewsFeed.size, which is right because the incoming rows are numbered from 0 without gaps, as the repository does. I state that expectation in the comment on saveLatestNewsFeed, since another numbering could overlap the moved rows. An empty feed shifts by 0 and inserts nothing, so the stored order stays put, although the delete still removes leftover duplicates. Repeated saves leave gaps in sort_by, and these are harmless because only the relative order matters. The shift assumes that sort_by has no unique index, which still has to be checked on LatestNewsFeed.

Existing installations probably already contain rows with equal positions from earlier saves. The shift preserves those ties, so I also give loadLatestNewsFeed a second sort key, id descending, which puts the later row first when ids are generated in increasing order. The join itself keeps its meaning: an article without a feed row is still left out, and two feed rows for one article would still produce two results. Only the guarantee after saveLatestNewsFeed is new.

All steps stay inside the existing @Transaction, so a failure part-way cannot leave the stored rows moved without the new ones in front. The signatures of saveLatestNewsFeed and loadLatestNewsFeed do not change, so the repository needs no adjustment. No table or column changes either, so no migration is needed. NewsDao_Impl has to be regenerated by Room to pick up the new statement and the changed SQL.

Tests against an in-memory database should pin down the D, A, B case with its full resulting order, and the A, B, A case. A third test should save an empty feed over a stored one and expect the same order as before. It is also worth saving the same feed twice and checking that each article appears once, because that catches a delete that runs too early. Finally, a test should insert two different articles at the same sort_by directly and expect the one with the larger id first.

@@ -2,8 +2,9 @@
  * Stores news articles and the latest_news_feed rows that order them, and offers single-column
  * updates for like state, comment count and an updating flag. Article writes go through
  * insertOrUpdate, which inserts with IGNORE and updates only the articles reported as already
- * present. saveLatestNewsFeed wraps that upsert, a deduplicating delete and the feed insert in one
- * transaction.
+ * present. saveLatestNewsFeed puts a freshly loaded feed in front of the stored one: in a single
+ * transaction it upserts the articles, moves the stored feed rows behind the incoming ones, inserts
+ * the incoming rows and then deletes all but the foremost row of each article.
  */
 package com.fenrotra.equiemandroid.module.persistence.dao
 
@@ -44,14 +45,21 @@
     }
 
 
+    /**
+     * Puts latestNewsFeed in front of the feed rows already stored. Its rows are expected to be
+     * numbered from 0 without gaps, so moving the stored rows back by its size makes exactly the
+     * room it needs. Stored articles that latestNewsFeed lacks follow it in their previous order.
+     */
     @Transaction
     fun saveLatestNewsFeed(news: List<NewsArticle>, latestNewsFeed: List<LatestNewsFeed>){
-        // Articles are written before the feed rows. deleteLatestNews then runs on the feed rows
-        // already stored, before the new ones are added, and the REPLACE insert overwrites any
-        // stored row that conflicts with an incoming one.
+        // Articles are written before the feed rows that refer to them.
         insertOrUpdate(news)
+        // Without this the stored rows would share their positions with the incoming ones.
+        moveLatestNewsFeedBack(latestNewsFeed.size)
+        insertLatestNewsFeedReplaceOnConflict(latestNewsFeed)
+        // Runs last so that it compares stored and incoming rows. The incoming row of an article
+        // is now always ahead of its stored one, and is therefore the row that is kept.
         deleteLatestNews()
-        insertLatestNewsFeedReplaceOnConflict(latestNewsFeed)
     }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -60,6 +68,10 @@
 
 
 
+    /**
+     * REPLACE only removes stored rows that violate a key or unique constraint. Removing a second
+     * row for the same article is the job of deleteLatestNews.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertLatestNewsFeedReplaceOnConflict(latestNewsFeed: List<LatestNewsFeed>): List<Long>
 
@@ -73,22 +85,44 @@
     @Update(onConflict = OnConflictStrategy.REPLACE)
     fun updateLatestNewsFeed(latestNewsFeed: List<LatestNewsFeed>)
 
+    /**
+     * Moves every stored feed row back by rowCount positions, which frees the positions from 0 to
+     * rowCount - 1 and keeps the order of the stored rows among themselves.
+     */
+    @Query("UPDATE latest_news_feed SET sort_by = sort_by + :rowCount")
+    fun moveLatestNewsFeedBack(rowCount: Int)
+
 
     @Query("DELETE FROM latest_news_feed")
     fun clearAllLatestNewsFeed()
 
     /**
-     * Keeps only the ids returned by the grouped subquery, so at most one row per article_id value
-     * survives.
+     * Keeps one row per article_id value: the one with the smallest sort_by. If rows of the same
+     * article share that sort_by, the one with the largest id survives.
      */
-    @Query("DELETE FROM latest_news_feed where id NOT IN (select id from latest_news_feed group by article_id order by id asc)")
+    @Query("""
+        DELETE FROM latest_news_feed
+        WHERE EXISTS (
+            SELECT 1 FROM latest_news_feed AS nearer
+            WHERE nearer.article_id = latest_news_feed.article_id
+            AND (
+                nearer.sort_by < latest_news_feed.sort_by
+                OR (nearer.sort_by = latest_news_feed.sort_by AND nearer.id > latest_news_feed.id)
+            )
+        )
+    """)
     fun deleteLatestNews()
 
     /**
      * Inner join: articles without a feed row are left out, and an article referenced by two feed
-     * rows appears twice, ordered by sort_by.
+     * rows appears twice, although saveLatestNewsFeed leaves only one row per article. Ordered by
+     * sort_by. Rows that share a position, which earlier saves could store, come largest id first.
      */
-    @Query("SELECT news_articles.* FROM news_articles JOIN latest_news_feed ON latest_news_feed.article_id = news_articles.id ORDER BY latest_news_feed.sort_by")
+    @Query("""
+        SELECT news_articles.* FROM news_articles
+        JOIN latest_news_feed ON latest_news_feed.article_id = news_articles.id
+        ORDER BY latest_news_feed.sort_by, latest_news_feed.id DESC
+    """)
     fun loadLatestNewsFeed(): LiveData<List<NewsArticle>>
 
 
